The device lookup only recognises a phone model when deviceModel.xml spells out that exact model string. Manufacturers ship one phone under many suffixed model codes, so each regional or carrier variant needs its own entry, and any variant nobody has listed comes back as unknown.

Let a model entry that ends in an asterisk, such as AB-12*, cover every model beginning with the text before it. Exact entries must still take precedence, the most specific asterisk entry should win among several, and a lone asterisk must not claim every phone. Files without such entries must give the same results as today.

The lookup in getDeviceType scans the cached list for an exact model match, and the comment above the loop says the search is linear and case-sensitive. A model that equals no entry falls through to the empty string, which the comment at the end describes as not listed. That makes the XML the only place where variants can be recognised, and each one has to be spelled out there. A phone that differs from a listed one by a single trailing letter is treated as wholly unknown.

I want the file to be able to say that a whole range of codes belongs to one device. The simplest form that fits is a trailing asterisk in the model text. An attribute on the model element would be more formal, but the cached structure holds each device's models as a List<String>, so an attribute would have no place to live without widening DeviceModel as well. Guessing variants automatically, for instance by dropping trailing characters from the phone's model until something matches, would change answers for files nobody has touched and could attribute a phone to the wrong device. An explicit mark leaves that decision with whoever maintains the file.

Precedence is the part to get right. I keep the exact search as it stands and run the prefix search only after it has found nothing. So a listed model always beats a range, even if the range stands earlier in the file, and the existing rule that the earlier device wins for a duplicated exact model is untouched. Folding both into a single loop would save a second pass, but it would need extra state to hold back a prefix hit until every exact entry has been checked. The second pass costs something only on a miss, and it is a plain scan of a list already in memory.

Among the ranges, file order alone would be a poor rule, because a broad entry placed first would hide a narrower one below it. I therefore compare the length of the matching prefix and keep the longest. The comparison is strict, so two equal prefixes under different devices resolve to the earlier one, which agrees with how exact duplicates are settled.

Take a file with AB-12* under alpha and AB-120* under beta, and a phone reporting AB-1203. Today neither entry equals that string, so the result is the empty string. With the new search the first entry matches with a prefix of five characters and alpha becomes the candidate, then the second matches with six and beta replaces it, so beta is returned. If the file also lists AB-1200 under gamma, a phone reporting AB-1200 gets gamma both now and afterwards, because the exact pass answers first. A phone reporting AB-1300 matches neither prefix and still yields the empty string.

A lone asterisk leaves an empty prefix, and every string starts with that. Treating it as a catch-all would quietly abolish the unknown result, so the best length starts at zero and only a longer prefix can beat it. The asterisk has meaning only as the last character; anywhere else it is ordinary text. Prefix matching stays case-sensitive like the exact search. The helper hands back the DeviceModel rather than its name, so that finding nothing stays distinct from finding a device whose name happens to be null.

For callers, the signature stays as it is, and DeviceCommon keeps passing Utils.getMODEL() and receiving a string. The result can differ only where an entry already ends in an asterisk. Real model codes probably never do, but the bundled deviceModel.xml should be checked for that before this goes in. The header comment and the comments around the search speak of exact matching only, so they need to describe both steps.

Tests should pin down the exact entry winning over an earlier range, the longer prefix winning in either file order, the earlier device winning on equal prefixes, a lone asterisk matching nothing, and a file without asterisks answering as before. A model equal to the prefix itself, such as AB-12 against AB-12*, should also match, since nothing needs to follow the prefix.

@@ -2,7 +2,8 @@
  * Maps a phone model name to a device family name taken from deviceModel.xml. The file is parsed
  * once, under a double-checked lock, and the result is cached in a static list. readXML builds one
  * DeviceModel per device element, using its deviceModel attribute and the text of its model
- * children. getDeviceType then scans the cached list for an exact model match.
+ * children. getDeviceType then scans the cached list for an exact model match, and failing that for
+ * the longest matching wildcard entry, which is a model text ending in an asterisk.
  */
 package device;
 
@@ -28,6 +29,10 @@
 	 */
 	private static List<DeviceModel> list = null;
 	private static Lock lock = new ReentrantLock();
+	/**
+	 * Ends a model entry that covers every model starting with the text before it, as in "AB-12*".
+	 */
+	private static final String MODEL_WILDCARD = "*";
 
 	public static String getDeviceType(Context context, String deviceModel){
 		if (list == null){
@@ -53,7 +58,8 @@
 		}
 
 		// The search is linear and case-sensitive. If a model appears under two devices, the one
-		// earlier in the file wins.
+		// earlier in the file wins. Exact entries are tried first, so they always beat a wildcard
+		// entry, wherever it stands in the file.
 		for(int i =0; i<list.size(); i++){
 			DeviceModel device = list.get(i);
 			List<String> modeles = device.getModels();
@@ -63,9 +69,36 @@
 				}
 			}
 		}
-		// An empty string means the model is not listed. DeviceCommon treats that like any other
-		// unknown name.
+		DeviceModel family = findByPrefix(deviceModel);
+		if (family != null){
+			return family.getDeviceModel();
+		}
+		// An empty string means that no entry, exact or wildcard, fits the model. DeviceCommon
+		// treats that like any other unknown name.
 		return "";
+	}
+
+	/**
+	 * Returns the device with the longest wildcard entry that fits the model, or null if none does.
+	 * Between entries of equal length, the one earlier in the file wins.
+	 */
+	private static DeviceModel findByPrefix(String deviceModel) {
+		DeviceModel best = null;
+		// Starting at zero leaves out a lone asterisk, which would otherwise claim every model.
+		int bestLength = 0;
+		for (DeviceModel device : list) {
+			for (String entry : device.getModels()) {
+				if (!entry.endsWith(MODEL_WILDCARD)) {
+					continue;
+				}
+				String prefix = entry.substring(0, entry.length() - MODEL_WILDCARD.length());
+				if (prefix.length() > bestLength && deviceModel.startsWith(prefix)) {
+					best = device;
+					bestLength = prefix.length();
+				}
+			}
+		}
+		return best;
 	}
 
 	/* 以下是解析xml文件的代码 */
